/nppreload always answers "config reloaded", even when config.yml cannot be parsed or has been deleted. A stray tab or an unclosed quote in the file means the running settings are quietly replaced by the built-in defaults, and the admin believes their edit took effect. A broken file at startup is just as easy to miss. A reload of an unreadable file should keep the current settings and show the parse problem to whoever ran it. A missing file should be restored from the defaults, with a notice. A broken file at startup should get a clear console warning.

The plugin's only handling of its configuration is two calls. onEnable calls saveDefaultConfig, which writes the bundled file when none exists. The nppreload branch of onCommand calls reloadConfig and then unconditionally sends "§aNewPlayerProtection config reloaded." The file itself is never checked. From reading the Bukkit API, reloadConfig probably parses config.yml into a fresh configuration. If parsing fails, it logs the error to the console and carries on with an empty configuration that falls back to the defaults inside the jar. So the old in-memory values are gone either way, and the sender hears that everything went fine.

That matters here because the manager reads config values on each join and expiry, as the comment in the reload branch says. Suppose an admin edits the join-shield length and leaves a tab in the indentation. Today they run /nppreload, see the green success line, and from then on every join uses the default window instead of their value. Nothing in the chat tells them otherwise. With the new lines, the same file produces a red line saying config.yml could not be parsed and the current settings are kept, then the parser's own message in grey. reloadConfig is never called, so the values the manager already reads stay in place. A warning with the parse message also goes to the logger, so it is recorded on the console.

The second case is a deleted config.yml. saveDefaultConfig only runs in onEnable, so today a reload after deletion probably leaves the plugin on jar defaults with no file on disk to edit until the next restart. With the new lines, the reload branch sees that the file is missing, calls saveDefaultConfig to write the bundled copy back, and then reloads. It adds a yellow line saying the file was missing and has been restored from the defaults, before the usual success message. Restoring rather than refusing seems right: the bundled file is by definition parseable, and the admin gets a file they can edit straight away.

For the check itself I want a dry run that leaves the live configuration alone. I load the file into a throwaway YamlConfiguration with load(File), which throws IOException or InvalidConfigurationException instead of swallowing the problem. The helper returns null when the file is absent or parses cleanly. Otherwise it returns a description of the failure. Some exceptions may carry no message, so in that case it falls back to the exception's simple class name and the sender never sees the word "null". A parse message can span several lines, which sendMessage should render as separate chat lines. The path is the data folder plus "config.yml", the same place saveDefaultConfig writes to.

Another option would be to call reloadConfig first and then inspect getConfig for emptiness. That cannot tell an intentionally minimal file from a broken one, and the old values would already be lost by the time the check runs. Checking before the swap is the only way to honour "keep the current settings".

Startup has the same blind spot. After saveDefaultConfig, onEnable now runs the same check and logs a warning with the parse message. The warning also tells the admin to fix the file and run /nppreload. It does not stop the plugin from enabling. Refusing to enable would drop damage protection for new players entirely, which is worse than running on defaults. The order of onEnable is otherwise unchanged: the DataManager is still built before the ImmortalityManager that holds it, and the listener and timer are registered as before.

Four places change. The imports gain File, IOException, InvalidConfigurationException and YamlConfiguration, all from the standard library or from Bukkit, which the plugin already depends on. onEnable gains the warning. The reload branch gains the missing-file and parse checks. A private helper holds the validation. The permission check, the existing success text, nppinfo and the default branch keep their current behaviour, and no public getter changes.

A test should cover four cases. A malformed file leaves getConfig's previous values intact after /nppreload, and the sender gets the parse message. A deleted file is recreated on reload, and the sender sees the restore notice followed by the normal success line. A valid file behaves exactly as before, with only the success line. A malformed file at startup produces one warning and the plugin still enables.

@@ -12,8 +12,13 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * NewPlayerProtection – gives brand-new players a timed period of damage
@@ -30,6 +35,12 @@
     public void onEnable() {
         // Writes the bundled config only when none exists, so later config reads find a file.
         saveDefaultConfig();
+
+        // A malformed file does not stop the plugin; make it obvious instead of failing silently.
+        String configProblem = validateConfigFile();
+        if (configProblem != null) {
+            getLogger().warning("config.yml could not be parsed; fix it and run /nppreload: " + configProblem);
+        }
 
         dataManager = new DataManager(this);
         // Must follow the DataManager construction because the manager keeps that reference.
@@ -77,7 +88,23 @@
                 }
                 // The manager reads config values on each join and expiry, so new values apply
                 // from then on, while running timers keep their current counts.
+                boolean restored = false;
+                if (!new File(getDataFolder(), "config.yml").isFile()) {
+                    saveDefaultConfig();
+                    restored = true;
+                }
+                // Check the file before swapping it in, so a broken edit keeps the current settings.
+                String problem = validateConfigFile();
+                if (problem != null) {
+                    sender.sendMessage("§cconfig.yml could not be parsed; keeping the current settings.");
+                    sender.sendMessage("§7" + problem);
+                    getLogger().warning("config.yml could not be parsed on reload: " + problem);
+                    return true;
+                }
                 reloadConfig();
+                if (restored) {
+                    sender.sendMessage("§econfig.yml was missing and has been restored from the defaults.");
+                }
                 sender.sendMessage("§aNewPlayerProtection config reloaded.");
                 return true;
             }
@@ -86,6 +113,23 @@
         }
     }
 
+    /**
+     * Parses config.yml into a throwaway configuration without touching the live one.
+     * Returns null when the file is absent or parses cleanly, otherwise a description of the problem.
+     */
+    private String validateConfigFile() {
+        File configFile = new File(getDataFolder(), "config.yml");
+        if (!configFile.isFile()) {
+            return null;
+        }
+        try {
+            new YamlConfiguration().load(configFile);
+            return null;
+        } catch (IOException | InvalidConfigurationException e) {
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+    }
+
     public ImmortalityManager getImmortalityManager() { return immortalityManager; }
     public DataManager getDataManager() { return dataManager; }
 }
